When a game is paused, the remaining time in the dialog simply freezes and looks exactly like a running countdown, so players may think the deadline is still moving or the app is stuck. Make a paused remaining time visibly faded, and return it to normal once the countdown runs again.

The update step writes msgType into tvMsgTimeType and either the formatted remainder or "0m" into tvMsgTime, and nothing else about those views changes. The comment above updateRemainingTime says the timer also stops when the game is paused, and the comment after the branch ties that to processType 1, where the timer stops after a single update. So a paused game leaves one static value on screen, styled like a live one, with no sign of why it no longer moves.

I want a cue that needs no new wording. Appending a word to the time or the label would need a translated string resource, and a different text colour would mean remembering the original colour to restore it. View alpha avoids both: 0.4 for paused and 1 otherwise. I apply it to the label and the time together, since they read as one line, and I fetch each view once because both branches now share them.

Fading applies only when processType is 1 and endTime is above zero. Take processType 1 with endTime 6000: today the formatted time appears with its opacity untouched; with the change the text is the same but both views sit at alpha 0.4. With processType 1 and endTime 0, the text is "0m" and alpha is 1, because a deadline that has passed is final rather than on hold. With processType 0 and endTime 6000, alpha is 1 as well.

Alpha has to be set on every update, not only when paused, or a dialog whose timer is started again after a pause would stay faded. This assumes the layout leaves both views fully opaque, which is probably so but should be checked. A test should pin down the three combinations above, plus a paused update followed by a running one that brings alpha back to 1. The texts and the stopTimer call in the expired branch stay as they are.

@@ -31,6 +31,9 @@
     }
 
     companion object {
+        // Opacity of the label and time while the game is paused and the countdown stands still
+        private const val PAUSED_ALPHA = 0.4f
+
         // Runs on the main thread: shows the remaining time and stops the timer when it runs out or the game is paused
         private fun updateRemainingTime(dialog: GameDialogBack) {
             // If gameData or process is missing, processType counts as 0, which uses the
@@ -97,14 +100,20 @@
                 }
             }
             Timber.d("endTime : $endTime")
+            val tvMsgTimeType = dialog.findViewById<TextView>(R.id.tvMsgTimeType)
+            val tvMsgTime = dialog.findViewById<TextView>(R.id.tvMsgTime)
+            tvMsgTimeType.text = msgType
+            // A paused countdown is faded so it does not look like a running one. The alpha is set
+            // on every update, so it returns to normal when the countdown runs again.
+            val timeAlpha = if (processType == 1 && endTime > 0L) PAUSED_ALPHA else 1f
+            tvMsgTimeType.alpha = timeAlpha
+            tvMsgTime.alpha = timeAlpha
             // Only a positive remainder keeps the countdown running; zero or a negative value
             // shows "0m" and stops it.
             if (endTime > 0L) {
-                dialog.findViewById<TextView>(R.id.tvMsgTimeType).text = msgType
-                dialog.findViewById<TextView>(R.id.tvMsgTime).text = DateManager.timeToString(endTime)
+                tvMsgTime.text = DateManager.timeToString(endTime)
             } else {
-                dialog.findViewById<TextView>(R.id.tvMsgTimeType).text = msgType
-                dialog.findViewById<TextView>(R.id.tvMsgTime).text = "0m"
+                tvMsgTime.text = "0m"
                 dialog.stopTimer()
             }
             // With processType 1 the timer stops after a single update, even when the time is
